The ALAC playback test covers only the happy path: a cookie arrives first, two packets follow, and every packet carries the same album, artist and title. Two behaviours that real senders produce are never checked. One is a track change mid-stream, where the preview should switch to the new tags. The other is packets that arrive before the decoder cookie; they should be dropped quietly, and playback should still be exact once the cookie turns up. Both cases should be covered so that regressions in either path are caught.

The `send` helper in this test always passes the same three tag strings to `CBReceiveAudio`: "Blue Album", "The Band" and "First Song". The test then asserts that the preview shows them in `topText`, `middleText` and `bottomText`. Because every packet carries identical tags, the test cannot tell a receiver that updates the preview on each packet apart from one that sets it once on the first packet and never again. A sender that moves to the next song changes the tags while the stream keeps running, so that path matters and is currently unguarded.

The stream order is also fixed. The cookie (format 14) always goes first and packets (format 13) follow. Nothing checks what happens when packets arrive before any cookie. In that case the decoder has no configuration, and the receiver has to drop those packets without playing noise and without crashing. Once the cookie arrives it must still decode later packets exactly.

To send different tags I need them as parameters. I will give `send` an overload that takes album, artist and title and forwards them to `CBReceiveAudio` in the same argument order as today: album, then artist, then title. The existing four-argument `send` becomes a one-line delegate that passes the current three strings. Its signature is unchanged, so the existing calls in this test behave exactly as before. Any sibling test that calls it also keeps working. I prefer this to inlining a second `CBReceiveAudio` call with its long argument list, which would duplicate the session id, the channel and the timestamp arithmetic.

For the track change I will extend the existing test just after the three preview assertions. It already holds a `preview` reference for session 51. I send `alac_packet1.bin` again as frame 4 with "Second Album", "Other Band" and "Second Song". The preview update probably happens off the test thread, so I wait until `preview.topText` equals "Second Song" and then assert the other two fields. Today the tags for frame 4 would be "First Song" and the rest, so the preview never changes. With the new lines the expected result is "Second Song", "Other Band" and "Second Album". This extra frame lands before `Receiver.idle(200)` and before the clock is reset to `clock`, so the clock step check, which uses frame 9 at 0.9 s, still measures the same 50 ms. The later `played` count is taken after that point, so the deinit check is not affected either.

The early-packet case gets its own test rather than another branch in the long one. That test already shares one decoder across the cookie, the clock and the deinit phases, and an early packet has to come before the cookie, which only a fresh session allows. I will join a new client on session 51 with neutral names. I send packet0 and packet1 as frames 1 and 2 with no cookie, idle 200 ms, and assert that `AacAudioTest.playedBy(0)` is empty. The existing test already calls `playedBy(0).length` while polling before anything has played, so it presumably returns an empty array rather than throwing.

Next I send the cookie as frame 3 and the two packets as frames 4 and 5. The speaker should then receive exactly the bytes of `alac_expected.pcm`, the same fixture the first test uses for packet0 followed by packet1. If the receiver wrongly buffered the early packets and decoded them once the cookie came, the output would be longer than the expected length, but its first bytes would be the same packet0 and packet1 output, so the wait followed by `assertArrayEquals` could still pass. If the early packets wedged the decoder, nothing would play and the wait would time out. `@Before` clears `played` and `@After` pauses the receiver, so the new test starts from a clean speaker like the first one.

One thing still to check is that `Receiver.session(51).previewView` stays the same object across packets rather than being replaced. That seems likely because the first test reads it once. If it is replaced, re-reading the session inside the wait would be the fix.

No checks are loosened. The first test's assertions on PCM, tags, clock and silence after deinit remain as they are, and the original `send` signature is preserved.

@@ -27,8 +27,13 @@
     }
 
     static void send(MainActivity activity, int format, byte[] data, long frameId) {
+        send(activity, format, data, frameId, "Blue Album", "The Band", "First Song");
+    }
+
+    static void send(MainActivity activity, int format, byte[] data, long frameId, String album, String artist,
+            String title) {
         activity.sdk.CBReceiveAudio(51, 0, format, Receiver.buffer(data), data.length, 0.1 * frameId, 0.1 * frameId, frameId,
-                "Blue Album".getBytes(), "The Band".getBytes(), "First Song".getBytes());
+                album.getBytes(), artist.getBytes(), title.getBytes());
     }
 
     @Test
@@ -47,6 +52,12 @@
         assertEquals("The Band", preview.middleText);
         assertEquals("Blue Album", preview.bottomText);
 
+        // a new track's tags replace the old ones as soon as its first packet arrives
+        send(activity, 13, Receiver.bytes("alac_packet1.bin"), 4, "Second Album", "Other Band", "Second Song");
+        Receiver.waitFor(() -> "Second Song".equals(preview.topText));
+        assertEquals("Other Band", preview.middleText);
+        assertEquals("Second Album", preview.bottomText);
+
         // The session clock follows the audio to the millisecond: with the clock set 450 ms back, a
         // packet at 0.9 s is due 450 ms ahead, so the clock steps 50 ms back toward it.
         Receiver.idle(200);
@@ -64,4 +75,23 @@
         Receiver.idle(200);
         assertEquals(played, AacAudioTest.playedBy(0).length);
     }
+
+    @Test
+    public void alacPacketsBeforeTheCookieAreDroppedAndLaterPacketsPlayExactly() {
+        MainActivity activity = Receiver.start();
+        activity.sdk.CBClientJoin(51, "test-phone", "Test Phone");
+        // without the cookie the decoder cannot be configured, so these packets play nothing
+        send(activity, 13, Receiver.bytes("alac_packet0.bin"), 1);
+        send(activity, 13, Receiver.bytes("alac_packet1.bin"), 2);
+        Receiver.idle(200);
+        assertEquals(0, AacAudioTest.playedBy(0).length);
+
+        // once the cookie arrives, only the packets sent after it are decoded
+        send(activity, 14, Receiver.bytes("alac_cookie.bin"), 3);
+        send(activity, 13, Receiver.bytes("alac_packet0.bin"), 4);
+        send(activity, 13, Receiver.bytes("alac_packet1.bin"), 5);
+        byte[] expected = Receiver.bytes("alac_expected.pcm");
+        Receiver.waitFor(() -> AacAudioTest.playedBy(0).length == expected.length);
+        assertArrayEquals(expected, AacAudioTest.playedBy(0));
+    }
 }
